Filling a row of the Modifications column works out the faded text color from scratch for every part it shows, and builds new text attributes for each, although the scheme's background colors are almost always the same from one row to the next. In a long file list this repeats with every repaint and scroll. Rows should stop paying for that once a color has been worked out. The texts, separators and colors must look exactly as they do today, and a change of color in the scheme must still show the next time a row is filled.

The cost sits in appendDiffStats, which runs whenever a row's text is filled. For each count above zero it asks the scheme for a background, passes it through fadeColor and wraps the result in a new ColorSpec. The only things that really vary between rows are the numbers. The three backgrounds belong to the scheme and stay put for long stretches, so nearly all of the color work gives a result that the previous row has already produced.

Take a region with 2 changed, 3 inserted and 1 deleted lines. The row reads "~2 +3 -1", and today that means three fades, with an RgbColor and a ColorSpec created for each part. A thousand such rows mean three thousand fades for three distinct results. Under the new lines the first row does the three fades and every later row reuses the three ColorSpec objects, as long as the scheme keeps returning the same colors. The strings are still built per row, since they do depend on the counts.

The obvious shortcut is to compute the three specs once in the constructor and keep them in final fields. I don't want that, because the column holds on to the DiffColorScheme and reads it on each call, so a color edited while the table is open is picked up today without rebuilding the column. Fixing the colors at construction would quietly lose that. Instead I keep asking the scheme every time and remember only what follows from its answer: a small FadedSpec holder per part stores the packed color it last saw and the ColorSpec built from it.

With a modified background of 0xF0FFF0, red and blue are 240, which is 15 away from white; six times that is 90, so the faded color is 165, 255, 165. The present lines arrive at that for every row, and the holder arrives at it once. If the scheme then starts returning 0xFAFFFA, the packed values differ, the holder rebuilds, and the next row gets 225, 255, 225, just as it would today. Going back to the first color rebuilds once more, which is fine for something that happens so rarely.

The packed int is a sound key because it is all that fadeColor takes from the color. I make that explicit by having fadeColor accept the int directly, so the value being compared and the value being faded cannot drift apart. Comparing RgbColor references would be weaker: the scheme may well hand out a new object on each call, and then nothing would ever be reused. One holder per part also beats a map keyed by color, which would need boxing and a lookup for just three entries.

One edge case is the initial state. The packed field starts at zero, and zero is also a legitimate packed color, namely black. Testing only the number would return a null spec for a black background on the first row, so the holder checks for a missing spec first. Colors are still fetched only when the matching count is above zero, so a part that never appears costs nothing.

Two assumptions deserve a check. The same ColorSpec now goes to many rows, which is safe only if neither it nor the code behind appendColored modifies it; it is probably a plain value, but I should confirm that. The holder is also not synchronized. Cell text is probably filled on the UI thread alone, and the comment on the class states that expectation.

CommitFilesView and OriginCandidatesView each construct their own column from a scheme, and the constructor stays as it is, so neither needs attention and each column keeps its own holders. A test should fill two rows from one column and check that texts and colors match what a fresh column gives, then change a scheme color between two rows and check that the second one follows. A black background on the very first row deserves a case too.

@@ -9,6 +9,11 @@
 public class ModificationsColumn extends AbstractColumn {
 
     private final DiffColorScheme settings;
+
+    // One holder per part, because each part has its own background color in the scheme.
+    private final FadedSpec modifiedSpec = new FadedSpec();
+    private final FadedSpec addedSpec = new FadedSpec();
+    private final FadedSpec removedSpec = new FadedSpec();
 
     public ModificationsColumn(final DiffColorScheme settings) {
         super("Modifications");
@@ -31,19 +36,19 @@
         }
         final int modifiedLines = region.getChangedLines();
         if (modifiedLines > 0) {
-            row.appendColored("~" + modifiedLines, new ColorSpec(fadeColor(this.settings.getBackgroundModified())));
+            row.appendColored("~" + modifiedLines, this.modifiedSpec.specFor(this.settings.getBackgroundModified()));
         }
         final int addedLines = region.getInsertedLines();
         if (addedLines > 0) {
             // A single space is added as a separator only when the row already has text, so a
             // leading part never starts with a space.
             if (row.getLength() > 0) row.setLinkData(" ");
-            row.appendColored("+" + addedLines, new ColorSpec(fadeColor(this.settings.getBackgroundAdded())));
+            row.appendColored("+" + addedLines, this.addedSpec.specFor(this.settings.getBackgroundAdded()));
         }
         final int removedLines = region.getDeletedLines();
         if (removedLines > 0) {
             if (row.getLength() > 0) row.setLinkData(" ");
-            row.appendColored("-" + removedLines, new ColorSpec(fadeColor(this.settings.getBackgroundRemoved())));
+            row.appendColored("-" + removedLines, this.removedSpec.specFor(this.settings.getBackgroundRemoved()));
         }
     }
 
@@ -65,11 +70,32 @@
     }
 
     /**
-     * Moves each color component six times further away from white.
+     * Keeps the text attributes built for one background color, so filling a row does not fade the
+     * same color again. They are rebuilt when the scheme returns a different color. Not
+     * thread-safe: it is meant to be used from the UI thread only.
      */
-    private static RgbColor fadeColor(final RgbColor color) {
-        /* Get the packed color */
-        final int packed = color.getPacked();
+    private static final class FadedSpec {
+
+        private int packed;
+
+        // Null until a row first needs this color. Zero is a valid packed color, so the packed
+        // value alone cannot tell whether anything has been built yet.
+        private ColorSpec spec;
+
+        ColorSpec specFor(final RgbColor color) {
+            final int current = color.getPacked();
+            if (this.spec == null || this.packed != current) {
+                this.spec = new ColorSpec(fadeColor(current));
+                this.packed = current;
+            }
+            return this.spec;
+        }
+    }
+
+    /**
+     * Moves each component of the packed color six times further away from white.
+     */
+    private static RgbColor fadeColor(final int packed) {
         /* Unpack the color for each component */
         final int r = (packed >> 16);
         // The green and blue parts are masked to their low eight bits.
